When the customer-service icon is missing, appears late, or opens the wrong page, logcat gives no clue why. A missing view, a cached empty result, a cached address and a network fetch all pass silently, and a click leaves no local trace.

Make each of these outcomes traceable in the device log, with the screen and entry source it belongs to. For a fetch, show when it starts, how long a successful one takes, and whether the server sent no address or an empty one. Query strings and fragments must stay out of the log. Icon behaviour, navigation and event tracking must not change.

The icon's state is decided in bindServiceEntrance, and there are several quiet ways for it to end up not showing. A null imageView returns at once. A cached Empty sets the view to GONE. Any value other than Empty or Valid starts a request, and until that answers the view keeps whatever visibility it had. From outside, these look much the same: no icon. Nothing in these lines writes to the log, so telling them apart means attaching a debugger.

The helper serves several screens. The identity card, liveness and loan result screens each pass their own entry source, and the web page screen takes one from its parameters, which may probably be null. A message without context would therefore be of little use. I want every line to carry the activity's simple class name and the source name, with "none" when no source was given. One small private function builds that text so all messages agree.

For the cached paths, one debug line per branch is enough. The null view deserves a warning instead: the signature allows it and the method must still return quietly, but a screen that asks for an icon and supplies no view has probably got its layout or binding order wrong. Turning the elvis return into an explicit null check gives room for the message and still lets the compiler treat imageView as non-null afterwards.

The fetch needs two lines, one before the request and one at the top of onSuccess. I take the start time from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot produce a nonsense duration. The duration matters because a slow answer makes the icon pop in late. Putting the success message ahead of the emptiness check means one statement covers both outcomes. It reads result.body.customerOnlineUrl, which the very next statement reads anyway, so a missing body would fail in the same callback as it does today.

I would like to record failures directly too, but that depends on which hooks YqdObserver offers, and that has to be checked before anything is overridden. Overriding an error callback could also disturb handling that the base class probably does. Instead the pair of lines carries the information: a start with no matching success means the request failed or is still open. I state that in a comment beside the start message, so that whoever reads the log knows how to interpret the gap.

The address itself is worth logging, but not whole. Query parameters may carry user-specific values, and the click handler adds enterSource to them as well. So the log text keeps only what comes before the first question mark or hash and marks that something was left out. I do this with substringBefore rather than by taking a parsed Uri apart, because scheme and host can be absent for an unusual address, while plain text cutting works for any string. The same function returns "null" for a missing address and "empty" for an empty string. TextUtils.isEmpty rightly treats those alike for the icon, but they point to different mistakes on the server side.

Take a fetch that returns "app/service?id=7" for the loan result screen. Today it produces no log output at all. With the new lines the start message names YqdLoanResultActivity and LOAN_RESULT, and the success message adds the elapsed milliseconds and url=app/service (rest omitted). If the server returns an empty string instead, the success message ends in url=empty, and the code goes on to the same emptiness check as before.

The click message goes before UriHandler.navigate, not after it. If navigation throws, the log still shows which address was about to be opened, and that is the case where the record is most needed. The address logged is customerOnlineUrlFinal, the one actually passed on, not the one captured when the icon was shown. The tracked event keeps its two properties and its position after navigation, since whatever consumes it probably relies on them.

A test should pin the address description first: null, an empty string, a plain path, one with a query, one with a fragment, and one where a question mark follows the hash, which must still be cut at the hash. Beyond that, it should check that a null view still returns without a request, and that a click still navigates with the full address even though the log shows the shortened one. The class description at the top should also mention the logging and the rule about queries, so that a later message does not print a complete address by accident.

@@ -5,11 +5,17 @@
  * handler that may tag the URL with the entry source, navigates to it and tracks an event. Each
  * fetched result is written back to userGlobal, so later binds with a cached result make no
  * network call.
+ *
+ * Each outcome of a bind, each successful fetch and each click is written to logcat together with
+ * the activity and the entry source. URLs are logged without their query and fragment, because
+ * those may carry user-specific values.
  */
 package com.lanvano.generalloanlib.module.customerservice
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.lanvano.generalloanlib.R
@@ -29,20 +35,40 @@
 ) {
 
   fun bindServiceEntrance(imageView: ImageView?) {
-    imageView ?: return
+    if (imageView == null) {
+      Log.w(LOG_TAG, "bind skipped, no image view: ${describeEntrance()}")
+      return
+    }
     // Empty and Valid are answered from the cache; any other value falls to the else branch and
     // starts a fetch.
     when (val customerServiceUrlResult = baseKtxActivity.userGlobal.customerOnlineUrl) {
       is CustomerServiceUrlResult.Empty -> {
+        Log.d(LOG_TAG, "icon hidden, cached result is empty: ${describeEntrance()}")
         imageView.visibility = View.GONE
       }
       is CustomerServiceUrlResult.Valid -> {
+        Log.d(
+          LOG_TAG,
+          "icon shown from cache: ${describeEntrance()}, " +
+            "url=${describeUrl(customerServiceUrlResult.value)}",
+        )
         showServiceIcon(imageView, customerServiceUrlResult.value)
       }
       else -> {
+        // A start without a later "fetch succeeded" line means that the request failed or is
+        // still open.
+        val fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetch started, no cached result: ${describeEntrance()}")
         baseKtxActivity.commonApiHelper.retrofitApiHelper.getCustomerOnlineConfig()
           .subscribe(object : YqdObserver<CustomerServiceResponse>(baseKtxActivity) {
             override fun onSuccess(result: CustomerServiceResponse) {
+              val elapsedMillis = SystemClock.elapsedRealtime() - fetchStartedAt
+              // The log keeps null and "" apart, although both hide the icon below.
+              Log.i(
+                LOG_TAG,
+                "fetch succeeded in $elapsedMillis ms: ${describeEntrance()}, " +
+                  "url=${describeUrl(result.body.customerOnlineUrl)}",
+              )
               // TextUtils.isEmpty treats null and "" alike, so both hide the icon and are cached
               // as Empty.
               if (TextUtils.isEmpty(result.body.customerOnlineUrl)) {
@@ -74,6 +100,8 @@
         val uri = Uri.parse(customerOnlineUrl)
         customerOnlineUrlFinal = LoanUriUtil.appendQueryParameters(uri, mapOf(Pair("enterSource", enterSourceEnum?.name))).toString()
       }
+      // Logged before navigating, so that the line is there even when the navigation throws.
+      Log.d(LOG_TAG, "icon clicked: ${describeEntrance()}, url=${describeUrl(customerOnlineUrlFinal)}")
       UriHandler.navigate(baseKtxActivity, customerOnlineUrlFinal)
       val customerServiceEntranceClickProperties = JsonObjectBuilder()
       // entrance_page receives the enum name, which is null when no source was given.
@@ -82,4 +110,21 @@
       ThirdPartEventUtils.trackObjectEvent("zebra_customer_entrance_click", customerServiceEntranceClickProperties.json);
     }
   }
+
+  // Log text for the screen and its entry source; "none" means that no source was given.
+  private fun describeEntrance(): String {
+    return "activity=${baseKtxActivity.javaClass.simpleName}, source=${enterSourceEnum?.name ?: "none"}"
+  }
+
+  // Log text for a URL: only the part before the query and the fragment is kept.
+  private fun describeUrl(url: String?): String {
+    if (url == null) return "null"
+    if (url.isEmpty()) return "empty"
+    val bareUrl = url.substringBefore('?').substringBefore('#')
+    return if (bareUrl.length < url.length) "$bareUrl (rest omitted)" else bareUrl
+  }
+
+  private companion object {
+    const val LOG_TAG = "CustomerServiceToolbar"
+  }
 }
